The FunctionDefinition wrapper lets callers replace referenceUsages, applications and expressionSequence wholesale, but every element-level operation on them (add one, add several, remove one, clear) throws UnsupportedOperationException. Code holding a wrapped function definition therefore has to read the values, rebuild the list and call the setter itself. The defaults built on those operations fail the same way. These three to-many properties should support the usual element-level edits directly, keeping order and leaving the instance untouched when a removed value is not present. Removing a to-one property such as name or functionName may keep throwing.

The wrapper presents an arbitrary CoreInstance as a FunctionDefinition. All of its state lives in the wrapped instance, and the setters write through with setKeyValues under a key constant. For the three to-many properties, referenceUsages, applications and expressionSequence, only the whole-value form exists. Each of the four element-level methods per property is a one-line throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". Those four are the no-argument remove that clears, add of a single value, addAll, and remove of a single value.

The comment in _referenceUsagesRemove() spells out the workaround. Read the current values, build a new list and pass it to the setter. That is exactly the work the wrapper could do itself, since it has everything it needs. getValueForMetaPropertyToMany gives the current raw values under the string property name, and setKeyValues stores a replacement list under the key constant. Nothing about a wrapper prevents appending or dropping a value. The throws look like a blanket choice rather than a real limitation.

The comment in _expressionSequenceRemove() notes a knock-on effect. The default reverse methods of FunctionDefinition throw on this wrapper too, which is probably because they delegate to these element-level methods. Making the element-level methods work should probably make those defaults usable as well, and that is part of why the gap matters.

I plan two private helpers and keep each public method to a single call. addPropertyValues takes the key constant, the property name and an Iterable of additions. It copies the current raw values into a fresh MutableList, appends the additions in order, and stores the list through setKeyValues. removePropertyValue copies the values the same way and removes the first element equal to the given value. It writes back only when something was actually removed. The add forms wrap their single argument with Lists.immutable.with(value), as the to-one setters already do. The addAll forms pass the caller's RichIterable straight through. The no-argument remove stores Lists.immutable.<CoreInstance>empty() under the key.

The existing collection setters cast their argument to ListIterable. A different route would be to build the new list and hand it to those setters. I prefer to call setKeyValues directly with the list the helper builds. The helper then does not depend on that cast, and the setter's contract stays as it is. Another route is to add a value straight onto the instance instead of rebuilding the list. The file reaches the instance only through getValueForMetaPropertyToOne, getValueForMetaPropertyToMany, setKeyValues, getRepository and copy, so I stay with those. Rebuilding a list per call costs a copy, but these lists are short and the edits are rare.

The helpers take the string property name next to the key constant because the file reads and writes by different means. Reads go through getValueForMetaPropertyToMany("expressionSequence"), and writes go through FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY. Passing both keeps each call site in line with how the getter of that property already reads. The keys and names stay paired as follows: ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY with "referenceUsages", FunctionInstance.APPLICATIONS_PROPERTY_KEY with "applications", and FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY with "expressionSequence".

Copying into a fresh MutableList matters. Whatever getValueForMetaPropertyToMany returns is probably the instance's own backing list or an immutable view, and mutating it in place would be wrong either way. The fresh copy holds CoreInstance elements. The values passed in are ReferenceUsage, FunctionExpression or ValueSpecification. These are stored as CoreInstance values just as _classifierGenericType(GenericType) stores its argument unconverted, which relies on them being CoreInstances.

Take an expressionSequence holding a then b. Today _expressionSequenceAdd(c) throws, and so do _expressionSequenceAddAll, both removes and the clearing form. With the change, _expressionSequenceAdd(c) leaves a, b, c. _expressionSequenceAddAll of d then e on the original leaves a, b, d, e. _expressionSequenceRemove(a) on the original leaves b, and _expressionSequenceRemove() leaves an empty sequence. After any of these, _expressionSequence() reports the new contents, because the getter reads the instance afresh each time.

Removing a value that is not present is the edge case that needs care. removePropertyValue checks the boolean from MutableList.remove and skips the write when it is false. For example, removing x from a, b leaves the instance exactly as it was rather than rewriting it with an equal list. A duplicated value loses only its first occurrence. Removing a from a, b, a leaves b, a, which matches List.remove semantics and keeps the order of the remaining values.

Equality is the subtle part of removal. The getters wrap each raw value through the matching FROM_CORE_INSTANCE_FN. If the raw value already implements the interface, it probably comes back unchanged, and removing it by the object the getter returned finds it. If the getter had to build a fresh wrapper, that wrapper is probably not equal to the raw value unless the wrapper base class defines equality by wrapped instance, and that still has to be checked. A test should cover removal using the object obtained from the getter, so this case is pinned down either way.

The to-one removes stay as they are: _nameRemove, _functionNameRemove, _classifierGenericTypeRemove and _elementOverrideRemove. The request is about the list-valued properties, and clearing a to-one value raises a separate question about what the getters should return afterwards. I leave those throwing and say so in the header comment.

Several comments become false and need mending. The header claims that every add and remove operation throws. The comment in _referenceUsagesRemove() says every add and remove form throws and advises doing the rebuild by hand. The comment in _expressionSequenceRemove() says the defaults of FunctionDefinition throw on this wrapper. I rewrite each to describe the new behaviour. Other comments stay true, including the one saying the collection returned by the referenceUsages getter is a new collection whose changes leave the instance untouched. Only the new import of MutableList is needed, since Lists is already imported.

Callers elsewhere in the program reach this class through FROM_CORE_INSTANCE_FN.valueOf and toFunctionDefinition only to read a FunctionDefinition. None of them depends on the element-level methods throwing, so the compatibility risk is confined to code that caught UnsupportedOperationException deliberately. Such code seems unlikely.

Tests should wrap an instance with a known expressionSequence and check the scenarios above. Those are append order for add and addAll, first-occurrence removal, the no-op when the value is absent, and an empty result after clearing. Each check should be read back both through the same wrapper and through a second wrapper over the same instance. The same four operations deserve one case each for applications and referenceUsages, and a to-one remove such as _nameRemove() should still throw.

@@ -3,14 +3,18 @@
  * elementOverride, classifierGenericType, functionName, referenceUsages and applications
  * properties as FunctionCoreInstanceWrapper and adds expressionSequence. Getters look a property
  * up by its string name on the wrapped instance and wrap each raw value in the matching wrapper
- * type. Setters overwrite the whole value under a key constant, and every add and remove operation
- * throws UnsupportedOperationException. toFunctionDefinition and FROM_CORE_INSTANCE_FN convert raw
- * instances, returning an object unchanged when it already implements FunctionDefinition.
+ * type. Setters overwrite the whole value under a key constant. The to-many properties
+ * referenceUsages, applications and expressionSequence also support adding one value, adding
+ * several, removing one value and clearing, each by rebuilding the list from the current values;
+ * removing a to-one property still throws UnsupportedOperationException. toFunctionDefinition and
+ * FROM_CORE_INSTANCE_FN convert raw instances, returning an object unchanged when it already
+ * implements FunctionDefinition.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
@@ -104,27 +108,31 @@
     @Override
     public FunctionDefinition  _referenceUsagesRemove()
     {
-        // To change referenceUsages, read the current values, build a new list and pass it to
-        // _referenceUsages(value), since every add and remove form here throws.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears referenceUsages by storing an empty list; the single-value forms below read the
+        // current values, build a new list and store it whole.
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionDefinition  _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", Lists.immutable.with(value));
+        return this;
     }
 
     @Override
     public FunctionDefinition  _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", value);
+        return this;
     }
 
     @Override
     public FunctionDefinition  _referenceUsagesRemove(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        removePropertyValue(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", value);
+        return this;
     }
 
     @Override
@@ -139,27 +147,31 @@
     @Override
     public FunctionDefinition  _expressionSequenceRemove()
     {
-        // No form of element-by-element editing of expressionSequence is supported here, so the
-        // default reverse methods of FunctionDefinition also throw when called on this wrapper.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears expressionSequence; together with the add and single-value remove forms below this
+        // gives element-by-element editing, which the default methods of FunctionDefinition can use.
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionDefinition  _expressionSequenceAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, "expressionSequence", Lists.immutable.with(value));
+        return this;
     }
 
     @Override
     public FunctionDefinition  _expressionSequenceAddAll(RichIterable<? extends ValueSpecification> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, "expressionSequence", value);
+        return this;
     }
 
     @Override
     public FunctionDefinition  _expressionSequenceRemove(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        removePropertyValue(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, "expressionSequence", value);
+        return this;
     }
 
     @Override
@@ -189,25 +201,29 @@
     @Override
     public FunctionDefinition  _applicationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionDefinition  _applicationsAdd(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, "applications", Lists.immutable.with(value));
+        return this;
     }
 
     @Override
     public FunctionDefinition  _applicationsAddAll(RichIterable<? extends FunctionExpression> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        addPropertyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, "applications", value);
+        return this;
     }
 
     @Override
     public FunctionDefinition  _applicationsRemove(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        removePropertyValue(FunctionInstance.APPLICATIONS_PROPERTY_KEY, "applications", value);
+        return this;
     }
 
     @Override
@@ -250,6 +266,25 @@
     public FunctionDefinition  _nameRemove()
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    private void addPropertyValues(ListIterable<String> key, String property, Iterable<? extends CoreInstance> additions)
+    {
+        // Appends after the current raw values, keeping their order, and stores the result whole.
+        MutableList<CoreInstance> values = Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany(property));
+        values.addAllIterable(additions);
+        this.instance.setKeyValues(key, values);
+    }
+
+    private void removePropertyValue(ListIterable<String> key, String property, CoreInstance value)
+    {
+        // Drops the first value equal to the given one; when none matches, the instance is left as
+        // it is.
+        MutableList<CoreInstance> values = Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany(property));
+        if (values.remove(value))
+        {
+            this.instance.setKeyValues(key, values);
+        }
     }
 
     @Override
